Binding a CategoryModel repeats the same null-or-text choice for seven nullable string columns, and each line states its placeholder index and its property twice. A mismatched pair would be easy to miss. State each only once per column, and keep every stored value the same.

In bind, the columns at indexes 4, 6 and 8 to 12 all follow one pattern: compare the property with null, call bindNull with the index, or else call bindString with the same index and the property followed by `!!`. The index appears twice on each line and the property two times in all. If someone renumbers a column and updates only the bindNull half, the code still compiles and goes wrong only for some entities, depending on whether that field is null. The `!!` is also noise, because the check just before it has already ruled null out.

I want the decision in one place, as a private extension on SupportSQLiteStatement that takes an index and a `String?`. Inside it the value is a parameter, so the compiler smart-casts it after the null check and `!!` is no longer needed. A `?.let { } ?: bindNull(...)` chain on each line would still repeat the index, so it would not solve the main problem. I leave the streamType line alone because it binds a name without any null check, and the three boolean lines have no duplicated index to remove.

The results stay the same. With a categoryName of null, the present line calls bindNull(6), and the new one reaches bindNull(6) through the helper. With a categoryName of "Sports", both call bindString(6, "Sports"). An empty string is not null, so it must still be bound as text and not become NULL; the helper therefore tests only for null, not for blank. The order of the bind calls does not change either.

The helper stays private, so nothing changes for CategoryRoomDao, which only constructs the adapter. A test should bind one entity with all seven strings null and another with seven distinct strings, then check which call each index receives. Distinct values matter, because they would expose two swapped columns. One of the strings should be empty to pin down the difference between empty text and NULL.

@@ -25,19 +25,24 @@
         statement.bindLong(1, entity.uid.toLong())
         statement.bindLong(2, entity.connectionId)
         statement.bindLong(3, entity.categoryIndex.toLong())
-        if (entity.categoryId == null) statement.bindNull(4) else statement.bindString(4, entity.categoryId!!)
+        statement.bindNullableString(4, entity.categoryId)
         statement.bindLong(5, entity.countryIndex.toLong())
-        if (entity.categoryName == null) statement.bindNull(6) else statement.bindString(6, entity.categoryName!!)
+        statement.bindNullableString(6, entity.categoryName)
         // The enum is stored by its constant name as text, not by its ordinal.
         statement.bindString(7, entity.streamType.name)
-        if (entity.countryName == null) statement.bindNull(8) else statement.bindString(8, entity.countryName!!)
-        if (entity.countryCode == null) statement.bindNull(9) else statement.bindString(9, entity.countryCode!!)
-        if (entity.categoryImage == null) statement.bindNull(10) else statement.bindString(10, entity.categoryImage!!)
-        if (entity.countryNameByCatId == null) statement.bindNull(11) else statement.bindString(11, entity.countryNameByCatId!!)
-        if (entity.countryCodeByCatId == null) statement.bindNull(12) else statement.bindString(12, entity.countryCodeByCatId!!)
+        statement.bindNullableString(8, entity.countryName)
+        statement.bindNullableString(9, entity.countryCode)
+        statement.bindNullableString(10, entity.categoryImage)
+        statement.bindNullableString(11, entity.countryNameByCatId)
+        statement.bindNullableString(12, entity.countryCodeByCatId)
         // Booleans are stored as the integers 1 or 0.
         statement.bindLong(13, if (entity.isCatchupCategory) 1L else 0L)
         statement.bindLong(14, if (entity.parentalControl) 1L else 0L)
         statement.bindLong(15, if (entity.hidden) 1L else 0L)
     }
+
+    // A null value is stored as NULL; an empty string is still stored as text.
+    private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindString(index, value)
+    }
 }
